Operators often enter several tronçons that differ from an existing one only in a few fields: the same voie, quartiers, statut and departure or arrival voies, and different street numbers. Today the entry screen offers two choices. It can edit an existing tronçon, which overwrites it, or open a blank form, which means retyping everything. The screen should be able to open pre-filled from an existing tronçon but in creation mode, so that saving creates a new tronçon with its own id and leaves the source untouched. Opening the screen for editing, for a new record and for saving must keep behaving exactly as today.

The action is a DispatchAction with two entry points. The modification branch of charger loads a Troncon through BsIndependant.chargerTroncon using the idVoie, idCommune and idTroncon request parameters. It sets INSERT to "FALSE" and copies every field of the tronçon into the DynaActionForm, using the empty string for each missing reference. The other branch sets only VOIE, COMMUNE, IDTRONCON and INSERT "TRUE". On the way back, enregistrer reads INSERT. With exactly "FALSE" it reloads the record and calls modifierTroncon. Otherwise it builds a new TronconPK from COMMUNE, VOIE and IDTRONCON, takes findNextIdTroncon when IDTRONCON is blank, and calls ajouterTroncon.

So the two modes a copy needs already exist, just not together. The copy needs the form filled from an existing record, as in the modification branch, and the insert path of enregistrer. Nothing in charger can produce that combination, because loading a record is hard-wired to INSERT "FALSE". The only way to create a similar tronçon today is the new-record branch followed by retyping every field.

I want a third dispatch method, dupliquer, next to charger and enregistrer. A DispatchAction routes on the method name carried by its dispatch parameter. A link from the list page that passes that name with the same three keys charger uses would therefore probably reach it without any change to the mapping. That page link still has to be checked and added on the page side. Making it a separate method, rather than an extra flag read inside charger, keeps charger's two branches and their comments as they are. It also means the two request shapes that reach charger today cannot change behaviour.

The copy must not duplicate the fifty-odd lines of field copying in charger. I move that block into a private helper, remplirChampsTroncon, taking the form and the loaded Troncon. It sets COMMUNE, VOIE, TRONCONSTATUT, both quartiers, the four departure and arrival fields, NUMSEQTRONCON and the four BP fields. The lines move without change, including the comments about the composite key and the two-halves rule for the departure and arrival voies. The helper does not set IDTRONCON or INSERT, the two fields that differ between editing and copying. charger keeps setting INSERT "FALSE" and IDTRONCON from troncon.getId().getIdTroncon(), then calls the helper, and still sets the idTroncon request attribute afterwards. charger therefore leaves the form in the same state as before, because the same frm.set calls run with the same values. Only the order differs, and the order has no effect on a DynaActionForm.

dupliquer parses the three parameters with new Integer, exactly as charger does. A non-numeric key therefore throws NumberFormatException the same way. It calls chargerTroncon in the same voie, commune, troncon order, sets INSERT "TRUE" and IDTRONCON "", and calls the helper. As every entry path does, it calls chargerListeDeroulante before forwarding to afficherParamSaisie. It does not set the idTroncon request attribute. The new-record branch does not set it either, and the entry page probably uses it to show the key of the record being modified. Leaving it unset makes the copy look like a creation on screen, which is what it is.

A blank IDTRONCON is the deliberate choice for the key. enregistrer then fills it from findNextIdTroncon, so the copy gets a fresh id without the user having to find one. Copying the source id would instead send ajouterTroncon a key that already exists under the same commune and voie. That would come back as an error code on every first save, so the blank id is the better default. The user can still type an id, because a non-blank IDTRONCON on insert is used as typed.

COMMUNE and VOIE are copied from the source. The copy therefore lands on the same voie unless the user picks another one in the selects. That matches the common case of several tronçons along one street. Because they come from the helper, a source whose TronconPK has no Voie leaves both fields as "". enregistrer then throws NumberFormatException on new Integer(""), exactly as it does today when a new record is saved without choosing them. That behaviour is not something this feature should change.

When any of the three keys is missing, dupliquer returns charger(mapping, form, request, response). charger then takes its new-record branch, because its own test requires all three parameters. A bare dupliquer request therefore behaves exactly like opening a blank form, with nothing half-filled. I test the parameters with the same null checks charger uses, combined with || because the negation covers any one of them being absent.

NUMSEQTRONCON and the four BP fields are copied verbatim, as they are for editing. I considered incrementing the sequence number. A copy might sit before or after the source, though, and guessing wrong is worse than showing the source value. The user edits it along with the street numbers, which are the fields a copy is most likely to change anyway.

Take a dupliquer request with idVoie 12, idCommune 3 and idTroncon 45. Today DispatchAction finds no method of that name and the request fails. With the change, the form gets INSERT "TRUE" and IDTRONCON "". COMMUNE and VOIE come from the loaded tronçon's key, and every other field comes from its stored values. Saving unchanged inserts a new tronçon on the same voie under the id findNextIdTroncon returns, and the source is never reloaded or modified. The same keys sent to charger still give INSERT "FALSE" and IDTRONCON "45" and set the request attribute to 45. Saving there updates tronçon 45 as before.

Two comments need updating. The class header describes charger's two ways of filling the form and must now mention the third entry point. The comment on the blank-id test in enregistrer should say that a copy arrives with a blank id, since that is now a normal path and not just a user leaving the field empty. The comment on INSERT in charger stays true. The statement that each path calls chargerListeDeroulante before showing the page also stays true, because dupliquer does so.

No public name changes. charger, enregistrer and chargerListeDeroulante keep their signatures. The helper is private. The form properties written are the ones the form already declares, so struts-config and the form bean need no new property.

A test should pin down several things. dupliquer with valid keys must leave INSERT "TRUE", IDTRONCON "" and every other field equal to what charger would put there for the same keys. dupliquer without the keys must leave the same form as charger without them. charger's output and request attribute must be unchanged. A save after dupliquer must go through ajouterTroncon with a key from findNextIdTroncon and never through modifierTroncon.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch action behind the Troncon entry screen. charger fills the DynaActionForm in one
  * of two ways: from a Troncon loaded by its three request keys, or with blank key fields for a new
- * one. enregistrer rebuilds a Troncon from the form fields and hands it to BsIndependant for
+ * one. dupliquer also fills it from a loaded Troncon, but in insert mode with a blank IDTRONCON,
+ * so that saving creates a copy and leaves the source untouched. enregistrer rebuilds a Troncon
+ * from the form fields and hands it to BsIndependant for
  * insert or update. The INSERT form field, written by charger and read by enregistrer, carries the
  * mode from one request to the next. Before showing the entry page, each path calls
  * chargerListeDeroulante so the drop-down arrays are present; a successful save goes to the list
@@ -61,64 +63,9 @@
 	    	// enregistrer treats only the exact value FALSE as update mode; any other value means
 	    	// insert.
 	    	frm.set("INSERT", "FALSE");
-	    	// The commune is reached through the composite key: TronconPK, then its Voie, then
-	    	// VoiePK, then Commune. An empty string is this form's convention for no value,
-	    	// matching the equals("") tests in enregistrer.
-	    	if (troncon.getId().getVoie()!=null)
-	    		frm.set("COMMUNE", troncon.getId().getVoie().getId().getCommune().getIdCommune().toString());
-	    	else
-	    		frm.set("COMMUNE", "");
-	    	
-	    	if (troncon.getId().getVoie()!=null)
-	    		frm.set("VOIE", troncon.getId().getVoie().getId().getIdVoie().toString());
-	    	else
-	    		frm.set("VOIE", "");
-	    
 	    	frm.set("IDTRONCON", troncon.getId().getIdTroncon().toString());
-	    	
-	    	if (troncon.getTronconStatut()!=null)
-	    		frm.set("TRONCONSTATUT", troncon.getTronconStatut().getIdTronconStatut().toString());
-	    	else
-	    		frm.set("TRONCONSTATUT", "");
-	    	
-	    	if (troncon.getQuartierGauche()!=null)
-	    		frm.set("QUARTIERGAUCHE", troncon.getQuartierGauche().getIdQuartier().toString());
-	    	else
-	    		frm.set("QUARTIERGAUCHE", "");
-	    	
-	    	if (troncon.getQuartierDroit()!=null)
-	    		frm.set("QUARTIERDROIT", troncon.getQuartierDroit().getIdQuartier().toString());
-	    	else
-	    		frm.set("QUARTIERDROIT", "");
-	    	
-	    	// The departure voie is split into a commune field and a voie field, and the arrival
-	    	// voie below follows the same pattern; enregistrer rebuilds a voie only when both
-	    	// halves are non-empty.
-	    	if (troncon.getVoieDepart()!=null)
-	    		frm.set("COMMUNEDEPART", troncon.getVoieDepart().getId().getCommune().getIdCommune().toString());
-	    	else
-	    		frm.set("COMMUNEDEPART", "");
-	    	
-	    	if (troncon.getVoieDepart()!=null)
-	    		frm.set("VOIEDEPART", troncon.getVoieDepart().getId().getIdVoie().toString());
-	    	else
-	    		frm.set("VOIEDEPART", "");
-	    	
-	    	if (troncon.getVoieArrivee()!=null)
-	    		frm.set("COMMUNEARRIVEE", troncon.getVoieArrivee().getId().getCommune().getIdCommune().toString());
-	    	else
-	    		frm.set("COMMUNEARRIVEE", "");
-	    	
-	    	if (troncon.getVoieArrivee()!=null)
-	    		frm.set("VOIEARRIVEE", troncon.getVoieArrivee().getId().getIdVoie().toString());
-	    	else
-	    		frm.set("VOIEARRIVEE", "");
-	    	
-	    	frm.set("NUMSEQTRONCON", troncon.getNumSeq().toString());
-	    	frm.set("BPDGTRONCON", troncon.getBpdg());
-	    	frm.set("BPFGTRONCON", troncon.getBpfg());
-	    	frm.set("BPDDTRONCON", troncon.getBpdd());
-	    	frm.set("BPFDTRONCON", troncon.getBpfd());	
+	    	// Every other field is copied by remplirChampsTroncon, which dupliquer shares.
+	    	remplirChampsTroncon(frm, troncon);
 	    	// Exposes the Integer key to the page as a request attribute, alongside the IDTRONCON
 	    	// text field.
 	    	request.setAttribute("idTroncon", idTroncon);
@@ -138,6 +85,37 @@
   	    return mapping.findForward("afficherParamSaisie");  
     }
     
+    /**
+     * Opens the entry page in insert mode, prefilled from an existing Troncon identified by the
+     * same three request keys as charger. IDTRONCON is left blank so that enregistrer takes the
+     * next id from findNextIdTroncon, unless the user types one. Without all three keys it
+     * behaves exactly like charger in new-record mode.
+     */
+    public ActionForward dupliquer (
+    		ActionMapping mapping, 
+    		ActionForm form, 
+			HttpServletRequest request, 
+			HttpServletResponse response ) throws IOException, ServletException 
+	{
+	    if (request.getParameter("idVoie")==null || request.getParameter("idCommune")==null 
+	    	|| request.getParameter("idTroncon")==null)
+	    	return charger(mapping, form, request, response);
+	    DynaActionForm 	frm = (DynaActionForm)form;
+	    // Same parsing and key order as charger, so a non-numeric key throws the same way.
+	    Integer idVoie = new Integer(request.getParameter("idVoie").toString());
+	    Integer idCommune = new Integer(request.getParameter("idCommune").toString());
+	    Integer idTroncon = new Integer(request.getParameter("idTroncon").toString());
+	    Troncon troncon = BsIndependant.chargerTroncon(idVoie, idCommune, idTroncon);
+	    // Insert mode with a blank id: the copy gets a key of its own when it is saved, and the
+	    // source record is never updated. As in new-record mode, no idTroncon request attribute
+	    // is set.
+	    frm.set("INSERT", "TRUE");
+	    frm.set("IDTRONCON", "");
+	    remplirChampsTroncon(frm, troncon);
+	    chargerListeDeroulante (frm);
+	    return mapping.findForward("afficherParamSaisie");
+	}
+    
 	public ActionForward enregistrer (
 			ActionMapping mapping, 
 			ActionForm form, 
@@ -163,8 +141,8 @@
 	    }
 	    else
 	    {
-	    	// A blank id on insert is filled from findNextIdTroncon; a non-blank id is used as
-	    	// typed.
+	    	// A blank id on insert, which is also how dupliquer leaves it, is filled from
+	    	// findNextIdTroncon; a non-blank id is used as typed.
 	    	if (idTroncon.equals(""))
 	    		idTroncon = BsIndependant.findNextIdTroncon().toString();
 	    	// The new composite key is built from COMMUNE and VOIE; both must parse as integers or
@@ -247,6 +225,70 @@
     }
 	
 	/**
+	 * Copies a loaded Troncon into every form field except IDTRONCON and INSERT, which the
+	 * caller sets according to the mode.
+	 */
+	private void remplirChampsTroncon (DynaActionForm frm, Troncon troncon)
+	{
+    	// The commune is reached through the composite key: TronconPK, then its Voie, then
+    	// VoiePK, then Commune. An empty string is this form's convention for no value,
+    	// matching the equals("") tests in enregistrer.
+    	if (troncon.getId().getVoie()!=null)
+    		frm.set("COMMUNE", troncon.getId().getVoie().getId().getCommune().getIdCommune().toString());
+    	else
+    		frm.set("COMMUNE", "");
+    	
+    	if (troncon.getId().getVoie()!=null)
+    		frm.set("VOIE", troncon.getId().getVoie().getId().getIdVoie().toString());
+    	else
+    		frm.set("VOIE", "");
+    	
+    	if (troncon.getTronconStatut()!=null)
+    		frm.set("TRONCONSTATUT", troncon.getTronconStatut().getIdTronconStatut().toString());
+    	else
+    		frm.set("TRONCONSTATUT", "");
+    	
+    	if (troncon.getQuartierGauche()!=null)
+    		frm.set("QUARTIERGAUCHE", troncon.getQuartierGauche().getIdQuartier().toString());
+    	else
+    		frm.set("QUARTIERGAUCHE", "");
+    	
+    	if (troncon.getQuartierDroit()!=null)
+    		frm.set("QUARTIERDROIT", troncon.getQuartierDroit().getIdQuartier().toString());
+    	else
+    		frm.set("QUARTIERDROIT", "");
+    	
+    	// The departure voie is split into a commune field and a voie field, and the arrival
+    	// voie below follows the same pattern; enregistrer rebuilds a voie only when both
+    	// halves are non-empty.
+    	if (troncon.getVoieDepart()!=null)
+    		frm.set("COMMUNEDEPART", troncon.getVoieDepart().getId().getCommune().getIdCommune().toString());
+    	else
+    		frm.set("COMMUNEDEPART", "");
+    	
+    	if (troncon.getVoieDepart()!=null)
+    		frm.set("VOIEDEPART", troncon.getVoieDepart().getId().getIdVoie().toString());
+    	else
+    		frm.set("VOIEDEPART", "");
+    	
+    	if (troncon.getVoieArrivee()!=null)
+    		frm.set("COMMUNEARRIVEE", troncon.getVoieArrivee().getId().getCommune().getIdCommune().toString());
+    	else
+    		frm.set("COMMUNEARRIVEE", "");
+    	
+    	if (troncon.getVoieArrivee()!=null)
+    		frm.set("VOIEARRIVEE", troncon.getVoieArrivee().getId().getIdVoie().toString());
+    	else
+    		frm.set("VOIEARRIVEE", "");
+    	
+    	frm.set("NUMSEQTRONCON", troncon.getNumSeq().toString());
+    	frm.set("BPDGTRONCON", troncon.getBpdg());
+    	frm.set("BPFGTRONCON", troncon.getBpfg());
+    	frm.set("BPDDTRONCON", troncon.getBpdd());
+    	frm.set("BPFDTRONCON", troncon.getBpfd());
+	}
+	
+	/**
 	 * Each loader returns a Vector whose element 0 is the id array and element 1 the matching
 	 * label array. The commune arrays fill three selects: main, departure and arrival.
 	 */
